When several strings are searched for at once, the first position where any of them occurs is reported with the length of whichever listed string matched first. A later, longer string that also matches at that position is ignored. For delimiter lists such as ["a", "ab"] or ["\n", "\r\n"]-style overlaps, callers then get a shorter match than they want, unless they carefully sort the list by length themselves.

Add an opt-in way to report the longest listed string that matches at the found position. Existing two-argument construction must keep today's first-in-list behaviour exactly.

The function object takes a sequence and a start index. It looks for the first position at or after the start where any string in `k` occurs, and returns a pair of that position and the matched length. There are two scanning paths, one for `String` receivers using `g_2.G` and one for other sequences using `k_2.S`. In both, the inner loop over `strings` stops at the first candidate that matches. The existing comment already points out the consequence: for "abc" with ["a","ab"] and ignoreCase true, position 0 yields (0, 1), never (0, 2). The list order therefore silently decides the result whenever candidates overlap as prefixes.

That is a real gap for a multi-delimiter search. A caller who wants the longest delimiter to win has to pre-sort the list by descending length. That is easy to forget. Where the list order carries meaning elsewhere, it is also impossible. I want the choice to be a property of the function object, next to the case flag it already holds.

I will add a third boolean field, `m`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Anything that builds the object today with a list and a case flag keeps the exact present behaviour. The fields `k` and `l` keep their names, because other code may read them. `a0` reads the new flag into a local `longest`, next to `ignoreCase`.

I considered two other approaches. One is to sort the list inside `a0` whenever the flag is set. That allocates on every call. It also changes which equal-length candidate wins, unless the sort is carefully stable. The other is to add a separate scanning pass. That would duplicate both loops yet again. Changing only the candidate loop keeps the structure intact. The loop stops breaking on the first match when `longest` is set. It also skips any candidate whose length is not greater than the current `found`. A shorter or equal candidate can never replace the current match, so this skip avoids useless region comparisons. It also means ties go to the earliest string in the list, which matches the default order rule.

The position semantics stay as they are. The outer `while (true)` still stops at the first position where `found` is non-null and breaks out of `search`. Longest-match only decides which candidate is reported at that position. It never moves on to a later position with a longer match. The single-string fast path through `k_2.P` needs no change. With one string there is nothing to choose between, and that path is only taken when the list has exactly one element and the search is case-sensitive.

Take the example from the comment, "abc" with ["a","ab"] and ignoreCase true. The default still gives (0, 1). With longest set, position 0 tries "a", which matches, so `found` is "a". It then tries "ab", which is longer and also matches, so `found` becomes "ab" and the result is (0, 2). A second example is "xab" with ["b","ab"], starting at 0. Position 0 matches nothing. At position 1, "b" does not match, because the text there is "a", and "ab" does. Both modes therefore return (1, 2).

The edge cases are empty strings and the end of the text. An empty string in the list matches at every position, including `length()`, because the range runs to `length()`. In default mode, a leading "" makes every result a zero-length match. With longest set, a longer candidate that matches at the same position replaces it. At the very end, only the empty string can match, so the result is (length, 0) in both modes. The comment saying that regionMatches rejects candidates that run past the end still holds. Near the end, longest mode simply picks the longest candidate that still fits.

Some comments must change. The header comment says strings are tried in list order. I will add that the longest match at the found position can be preferred instead. The in-loop comment that promises "(0, 1), not (0, 2)" will describe both behaviours, so it stays true. The non-`String` branch gets the same loop change and refers back to it.

Tests should pin several things down. The two-argument constructor must still give (0, 1) for "abc" with ["a","ab"] and ignoreCase true. The three-argument constructor with `true` must give (0, 2) there, for both a `String` and a non-`String` sequence such as a `StringBuilder`. Equal-length matches must keep the earlier list entry. A leading "" must be overridden by a longer match at the same position. A null result must still come back when nothing matches or the start is beyond `length()`.

@@ -3,7 +3,8 @@
  * and a start index, it finds the first position at or after the start where any listed string
  * occurs, and returns a pair of that position and the matched string's length, or null. A single
  * string searched case-sensitively goes through k_2.P, and every other case scans position by
- * position, trying the strings in list order.
+ * position, trying the strings in list order. An optional flag makes the longest string that
+ * matches at the found position win instead of the first one in the list.
  */
 package l5;
 
@@ -18,11 +19,17 @@
 {
     public final List<String> k;
     public final boolean l;
+    public final boolean m;
     
     public i_2(final List<String> strings, final boolean ignoreCase) {
+        this(strings, ignoreCase, false);
+    }
+    
+    public i_2(final List<String> strings, final boolean ignoreCase, final boolean longest) {
         super(2);
         this.k = strings;
         this.l = ignoreCase;
+        this.m = longest;
     }
     
     @Override
@@ -32,6 +39,7 @@
         u_2.i(charSequence, "$this$$receiver");
         final List<String> strings = this.k;
         final boolean ignoreCase = this.l;
+        final boolean longest = this.m;
         s4.f_2 result = null;
         s4.f_2 match;
         search: {
@@ -67,16 +75,24 @@
                     if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                         while (true) {
                             String found = null;
-                            // Candidates are tried in list order and the first match wins even if
-                            // a later one is longer: for "abc" with ["a","ab"] and ignoreCase
-                            // true, position 0 gives (0, 1), not (0, 2).
+                            // Candidates are tried in list order. By default the first match wins
+                            // even if a later one is longer: for "abc" with ["a","ab"] and
+                            // ignoreCase true, position 0 gives (0, 1), not (0, 2). When longest
+                            // is set, every longer candidate is still tried and the longest match
+                            // at the position wins, so the same input gives (0, 2); among matches
+                            // of equal length the earliest in the list is kept.
                             for (final String candidate : strings) {
+                                if (longest && found != null && candidate.length() <= found.length()) {
+                                    continue;
+                                }
                                 // regionMatches returns false when the candidate would run past
                                 // the end of the text, so near the end only shorter candidates can
                                 // match.
                                 if (g_2.G(candidate, 0, (String)charSequence, startIndex, candidate.length(), ignoreCase)) {
                                     found = candidate;
-                                    break;
+                                    if (!longest) {
+                                        break;
+                                    }
                                 }
                             }
                             if (found != null) {
@@ -98,11 +114,17 @@
                         while (true) {
                             String found = null;
                             for (final String candidate : strings) {
+                                // The longest flag is honoured the same way as for Strings.
+                                if (longest && found != null && candidate.length() <= found.length()) {
+                                    continue;
+                                }
                                 // Sequences that are not Strings use k_2.S with the same arguments
                                 // in place of String.regionMatches.
                                 if (k_2.S(candidate, 0, charSequence, startIndex, candidate.length(), ignoreCase)) {
                                     found = candidate;
-                                    break;
+                                    if (!longest) {
+                                        break;
+                                    }
                                 }
                             }
                             if (found != null) {
